When a still capture comes back in a form this maker cannot finish, the app is never told. An unsupported picture format is only logged. A YUV frame that arrives after the watermark path stopped being usable, for example because the watermark was switched off after the request, still goes into the chains. Either way the app may wait for a picture that never comes. Such frames should end with a picture error instead.

In onPictureTaken the frame format picks the route. JPEG goes straight to the app. YUV_420_888 configures both chains and is pushed into mNonDestructionNodeChain, and the finished picture only comes back through the SEF node's output port. Every other format hits the default branch, which logs and stops, as its own comment says: "the app receives neither a picture nor an error for it". A caller waiting on the picture callback is left hanging. The same can happen on the YUV route. takePicture asks for the uncompressed picture only when mWatermarkNodeChain.isActivated() and mWatermarkInfo is non-null. But ENABLE_WATERMARK can be set to false between the request and the result, and that initializes both chains with false. A frame that arrives then is configured against a deactivated watermark chain and handed to processFull. Whether anything ever reaches the SEF output port in that state is doubtful. Most likely nothing does, and the app again gets no terminal callback.

I want a check before the YUV frame enters the chains. It should ask for the same state takePicture used to choose the uncompressed request: both chains exist, the watermark chain is active, and watermark info is set. The check also tests the chain fields for null. releaseMaker sets them to null under the same lock, so a stray frame must not reach processFull on a null chain. That is cheap to exclude here. I put the check in a small private method next to the configure helpers so the condition has a name and one home. If the check fails, the frame gets error 0, the same reason this callback already uses when the process lock cannot be taken. I also make the default branch send error 0 after its log line, and I update its comment.

I considered letting the frame run through the chains anyway and relying on the nodes to report errors. But the watermark node's error callback only fires from inside an active chain, so that would not cover a deactivated one. Failing early in the maker, where the request condition is known, is more direct.

The delayed shutter is unaffected. It is sent before the switch, so an app that gets one of these errors has still seen its shutter. The JPEG branch does not change. A test should cover three cases. First, an active watermark chain with watermark info still runs processFull and does not call onError. Second, a YUV frame after ENABLE_WATERMARK was set to false produces exactly one onError with reason 0 and no processFull. Third, a frame in an unexpected format, say RAW_SENSOR, produces exactly one onError with reason 0.

Take a capture requested with watermark info, where the watermark is then disabled before the YUV frame arrives. Today the frame is configured and processed, and the app probably hears nothing more. With the check, isActivated() is false and the app receives onError with 0 at once. For a frame whose format id is neither JPEG nor YUV_420_888, today there is only the "unsupported pictureFormat" log. Afterwards the same log is followed by onError with 0.

@@ -194,6 +194,18 @@
                                     pictureData, extraBundle, mCamDevice);
                             break;
                         case ImageFormat.YUV_420_888:
+                            // A YUV frame is only requested for the watermark path. If that path is
+                            // no longer available, for example because the watermark was disabled
+                            // after the request, the frame cannot be finished, so the app gets
+                            // error 0 instead of waiting for a picture that never comes.
+                            if (!isUnCompPictureProcessAvailable()) {
+                                CLog.e(PRO_LITE_PHOTO_TAG,
+                                        "PictureCallback onPictureTaken fail - watermark path is not available");
+                                CallbackHelper.PictureCallbackHelper.onError(PRO_LITE_PHOTO_TAG, mPictureCallback, 0,
+                                        mCamDevice);
+                                break;
+                            }
+
                             // Both chains are configured with this frame's capability and image
                             // info before processing, because compression settings and watermark
                             // info travel per frame. The finished picture comes back through the
@@ -203,12 +215,14 @@
 
                             mNonDestructionNodeChain.processFull(ImageBuffer.class, pictureData, extraBundle);
                             break;
-                        // Any other format is only logged; the app receives neither a picture nor
-                        // an error for it.
+                        // Any other format cannot be delivered, so it is logged and reported to the
+                        // app as error 0.
                         default:
                             CLog.e(PRO_LITE_PHOTO_TAG,
                                     "PictureCallback onPictureTaken fail - unsupported pictureFormat" +
                                             imageInfo.getFormat());
+                            CallbackHelper.PictureCallbackHelper.onError(PRO_LITE_PHOTO_TAG, mPictureCallback, 0,
+                                    mCamDevice);
                     }
                 } finally {
                     // Runs even if configuring or processing throws, so later frames and
@@ -236,6 +250,16 @@
                         sequenceId, frameNumber);
             }
         };
+    }
+
+    /**
+     * Tells whether a YUV frame can go through the watermark path: both chains must exist, the
+     * watermark chain must be active and watermark info must be set, the same state under which
+     * takePicture requests the uncompressed picture.
+     */
+    private boolean isUnCompPictureProcessAvailable() {
+        return (mNonDestructionNodeChain != null) && (mWatermarkNodeChain != null) &&
+                mWatermarkNodeChain.isActivated() && (mWatermarkInfo != null);
     }
 
     private void configureNonDestructionNodeChain(ImageInfo imageInfo, CamCapability camCapability,
